The completion acceptance search screen builds a brand-new search fragment every time it is created. After a rotation or any other configuration change, the fragment the user was working in is thrown away and replaced by a fresh one, so the typed keyword and results are lost. Separately, when the screen is opened with a type it does not recognise, it shows an empty page with no way forward. The screen should keep the existing search fragment across recreation and close itself instead of showing a blank page for an unknown type.

Today onCreate sets the content view, calls loadExtras to read the type and the argument Bundle out of the intent, and then switches on type. It builds either a CCAplyListSearchFragment or a CCProblemListSearchFragment through BaseFragment.newInstance and commits a replace into R.id.fragment_container. The savedInstanceState parameter is handed to super.onCreate and is never looked at again. That decides nothing the first time the screen opens, but it matters on every later creation.

On recreation, super.onCreate already puts back the fragment that was in the container, along with its saved view and instance state. The code then builds a second fragment from the same Bundle and replaces the first one with it. The restored fragment is torn down, and the fresh one starts from the raw intent arguments. Whatever the user typed into the search box or had already loaded is gone. That is the real cost of ignoring savedInstanceState, and it is the main reason for this work.

The second weakness is in the same block. If type matches neither TYPE_APPLY_LIST nor TYPE_PROBLEM_LIST, fragment stays null and the transaction is skipped. The existing comment says so: a missing EXTRA_TYPE read as 0 leaves the container empty. The user is left on a screen with nothing in it. For a screen whose only job is to host one of two fragments, an unknown type means there is nothing to show, and closing is the honest outcome.

I want the replace to happen only when there is no fragment to reuse. Two ways suggest themselves. One is to skip the transaction whenever savedInstanceState is non-null. That relies on the container really holding the right fragment whenever state exists. If state was saved from a build that had no fragment, or the earlier transaction never ran, the screen would stay blank with no recovery. The other way is to look the fragment up and build a new one only when the lookup comes back empty. I take the lookup, because it covers both cases.

For the lookup I give the transaction a fixed tag, kept in a private FRAGMENT_TAG constant. I use findFragmentByTag rather than findFragmentById on the container, so the code never mistakes some other fragment for the search fragment. Nothing outside this class needs the tag, so the constant stays private. None of the public EXTRA_ or TYPE_ names change.

The lookup returns the support library's Fragment type. To avoid tying the file to one particular support package with a new import, I hold the result as an Object and check instanceof BaseFragment before casting. If something else were ever stored under that tag, the check fails, fragment stays null, and a fresh fragment is created as on a first launch. The lookup runs only when savedInstanceState is non-null, so on a first launch it is skipped outright.

The switch moves into a small static createFragment(int, Bundle) method that returns the fragment for a known type and null for anything else. onCreate then reads as three steps: reuse if restored, otherwise create, otherwise finish. It also keeps the mapping from type to fragment class in one place. The old inline switch had no default branch and relied on the field starting out null. The method states that default explicitly.

For an unknown type the activity calls finish and returns before any transaction. The type field's initial TYPE_APPLY_LIST is still overwritten in loadExtras before it is read, so that default never picks a fragment, and its comment stays true. The comment in loadExtras that says a missing int reads as 0 gains a clause saying that onCreate finishes on such a value. The Javadoc on the TYPE_ constants changes from "leaves the activity with no fragment" to "makes the activity finish without showing anything". The start Javadoc for the type parameter now says that other values close the page. The header comment at the top of the file gains a sentence on reuse after recreation and on closing for unknown types.

Take a first launch with type 1. savedInstanceState is null, so no lookup runs. createFragment returns a CCAplyListSearchFragment built from the Bundle, and it is committed into R.id.fragment_container under FRAGMENT_TAG. That matches today's behaviour, apart from the tag on the transaction. Now rotate. Today the restored CCAplyListSearchFragment is replaced by a new CCAplyListSearchFragment, and the user's query is lost. With the change, the restored instance is found under the tag, assigned to fragment, and onCreate returns without starting a transaction, so the query survives.

Take a launch with type 0, which is also what a Bundle without EXTRA_TYPE yields. Today the switch matches nothing, fragment stays null, and the activity sits open with an empty container. With the change, createFragment returns null, finish is called, and the user goes straight back to the calling screen. A caller that passes 3 behaves the same way.

The existing caller in CompleteCheckActivity2 goes through start, which is untouched, so the extras it packs and the keys it uses stay the same. The flow test builds the activity from that intent with Robolectric's setup and expects a running CcSearchActivity. With a valid type it still gets exactly that: one fragment committed on creation, now with a tag. That test path is unaffected.

One edge case is saved state from before this change. Such a fragment was committed without a tag, so findFragmentByTag finds nothing and the code falls back to creating and replacing, which is what happens today. It is a one-time loss at worst, not a regression. Another is the call order: the lookup has to come after super.onCreate, because that call restores the fragments, and it does, since super.onCreate is the first line of the method. A restored fragment gets its arguments back from the fragment manager, so taking it back without a new Bundle loses nothing.

I also considered persisting type in onSaveInstanceState. The intent survives recreation and loadExtras reads it again on every onCreate, so type and bundle are always current without extra storage. Putting type into saved state would add a second source of truth for no gain, so I leave it out. The fragment field gets a short comment saying it holds either the fresh or the restored instance.

A test should pin down three things. Recreating the activity with a valid type leaves exactly one fragment in the manager under FRAGMENT_TAG, and it is the same instance as before. A first launch with type 2 hosts a CCProblemListSearchFragment. A launch whose Bundle carries type 0 ends with the activity finishing. With Robolectric, recreate on the controller and isFinishing on the activity should be enough to check these.

@@ -2,7 +2,9 @@
  * Search screen for the completion acceptance module. A caller packs its search context into one
  * Bundle through start, and onCreate unpacks it and hosts one search fragment chosen by the type
  * value. That Bundle is handed to BaseFragment.newInstance together with the chosen fragment
- * class, under the keys defined here.
+ * class, under the keys defined here. The fragment is created only when none was restored; after a
+ * configuration change the restored instance is kept with its state, and an unknown type closes
+ * the screen instead of leaving it empty.
  */
 package com.alrebex.roomacceptance.ui.completionAcceptance;
 
@@ -33,7 +35,7 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Values for EXTRA_TYPE; any other value leaves the activity with no fragment.
+     * Values for EXTRA_TYPE; any other value makes the activity finish without showing anything.
      */
     public static final int TYPE_APPLY_LIST = 1;
     public static final int TYPE_PROBLEM_LIST = 2;
@@ -44,6 +46,15 @@
     public static final String EXTRA_TEXT2 = "t2";
     public static final String EXTRA_PROJECT_ID = "projectId";
 
+    /**
+     * Tag of the hosted search fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "cc_search_fragment";
+
+    /**
+     * The hosted search fragment, either created in onCreate or taken back from the fragment
+     * manager after recreation.
+     */
     private BaseFragment fragment;
     private Bundle bundle;
     /**
@@ -59,7 +70,7 @@
      * @param s        s字段
      * @param t1       t1字段
      * @param t2       t2字段
-     * @param type     type点击类型
+     * @param type     type点击类型，TYPE_APPLY_LIST 或 TYPE_PROBLEM_LIST；其他值会让页面直接关闭
      */
     public static void start(Context activity, Object c, Object s, String t1,
                              String t2, String projectId, int type) {
@@ -95,23 +106,47 @@
         // The content view is set first so R.id.fragment_container exists when the transaction
         // replaces into it.
         setContentView(R.layout.activity_cc_search);
-        // Must run before the switch, since it sets both type and bundle.
+        // Must run before the fragment is chosen, since it sets both type and bundle.
         loadExtras();
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that was showing before the
+            // recreation, with its own saved state, so it is reused rather than replaced.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+        }
+        if (fragment != null) {
+            return;
+        }
+
+        fragment = createFragment(type, bundle);
+        if (fragment == null) {
+            // type matched neither constant, for example a missing EXTRA_TYPE read as 0; an empty
+            // screen would offer nothing to the user, so the activity closes instead.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 根据type创建搜索Fragment
+     *
+     * @param type type点击类型
+     * @param args 传给Fragment的参数
+     * @return the search fragment for type, or null when type matches neither constant
+     */
+    private static BaseFragment createFragment(int type, Bundle args) {
         switch (type) {
             case TYPE_APPLY_LIST:
-                fragment = BaseFragment.newInstance(CCAplyListSearchFragment.class, bundle);
-                break;
+                return BaseFragment.newInstance(CCAplyListSearchFragment.class, args);
             case TYPE_PROBLEM_LIST:
-                fragment = BaseFragment.newInstance(CCProblemListSearchFragment.class, bundle);
-                break;
-        }
-
-        // Null when type matched neither constant, for example a missing EXTRA_TYPE read as 0; the
-        // container then stays empty.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, fragment).commit();
+                return BaseFragment.newInstance(CCProblemListSearchFragment.class, args);
+            default:
+                return null;
         }
     }
 
@@ -121,7 +156,7 @@
     private void loadExtras() {
         bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // Requires the intent to carry EXTRA_BUNDLE, which start always adds; a missing int key
-        // reads as 0.
+        // reads as 0, which onCreate treats as an unknown type and finishes on.
         type = bundle.getInt(EXTRA_TYPE);
     }
 }
